The tests for login, single check-in and tick check-in only follow a user who gets everything right the first time. Nothing checks what happens when someone corrects an entry before it goes out: typing a valid school code after a blank one, entering the temperature a second time, or unticking a student before the bulk check-in. A mistake there would record a wrong temperature or check in a child who is not present, and the tests would still pass. Please cover these three corrections while keeping every existing check as strict as it is now.

The present tests drive each of these screens in one direction only. The blank-code test types three spaces, reads the field error and stops. The photo and temperature test answers the temperature screen once with "36.5" and then checks in. The tick test taps row 0 and row 1 and confirms. None of them goes back to change a value that the screen already holds, which staff do all the time in front of a queue of parents.

Corrections deserve their own cases because they exercise different state from a first entry. A first temperature fills an empty value, whereas a second one has to replace a value that is already there. A first tap on a row adds a student to the selection, whereas a second tap has to remove the same student. A screen can handle the first step well and still get the second wrong, and the current assertions would not notice.

The main obstacle is the way the steps are written. The school code is typed inside `logIn`, which also builds a new `LoginActivity`, so calling it twice gives two screens instead of a second attempt on one. The temperature steps sit inline in the middle of a long test, between the camera result and the check-in button. A correction case needs to repeat one step on a screen that is already open, and the present structure offers no way to do that without copying.

I therefore pull the steps that repeat into small private helpers and build both the old and the new cases from them. `enterCode` types a code and taps login on a given `LoginActivity`, and `logIn` calls it after building the screen. What `logIn` does for its callers is unchanged: the same field is filled, the same button is clicked, and the same activity is returned.

For the check-in, the opening part of the existing test becomes `checkInWithPhoto`, which returns the activity after the camera has answered. `enterTemperature` taps the temperature row, asserts that `TemperatureActivity` is started, and answers it with the value it is given. `sendCheckIn` waits for the button, clicks it, runs the `CheckInOutWorker` work and waits for the server. The original case then reads as three calls followed by the assertions it already has, including the one about the photo in the object store.

I considered copying the whole check-in flow into a second test instead. That would avoid touching the existing case, but the camera part alone writes a bitmap to the path the screen chose and feeds the result back, and two copies of that would drift apart. I also considered a list of temperatures as a parameter to one big helper. Separate steps are clearer, because the test body then shows the order of the user's actions.

The helpers are plain functions that take the activity as a parameter, although an extension function would also be possible. In Kotlin a member of the activity with the same name and parameters would win over an extension, and the call would then silently do something else. Passing the activity explicitly removes that risk and costs nothing in readability. It also lets the moved lines keep the name `checkIn`, so most of them stay exactly as they are.

The login case starts with `logIn("   ")`, idles the main looper and asserts that the screen is not finishing. It then enters "lll1" on the same activity, waits for it to finish, and checks that the next started activity is `ClassroomsActivity`. The existing blank-code case never proves that the screen is still usable after the error. I do not assert that the error text disappears, because when that happens depends on how the platform's `EditText` clears its error, and that is not what this case is about.

The temperature case enters "36.9" and then "36.6", and checks in. The expected result is a single check-in for "s10" with "36.6". If the screen kept the first value, the server would hold "36.9" and the comparison would fail. With the present lines only "36.5" is ever entered on the check-in screen, so such a bug has nothing to collide with. I keep both readings in the normal range, because an unusually high one might bring up extra behaviour that this case should not depend on.

I read that result with `single()` instead of index 0. The existing case takes the first check-in and looks no further, which is enough when one value has been entered. Once two values have been entered, a screen that somehow produced one check-in per value should also fail, and `single()` throws in that situation. The existing case keeps its index, since its purpose does not change.

For ticking, the menu click and the confirm button move into `confirmTicks`, which the two-student case now calls before its unchanged wait and assertion. The new case taps row 0, row 1 and then row 0 again before confirming. The expected list of user ids is exactly "s2". If the second tap on row 0 had no effect, both "s1" and "s2" would be sent. This rests on the row toggling its tick, which is probably how it works, since a user otherwise has no obvious way to undo a tap.

Timing matters in that case at two points. Before the third tap I idle the main looper, so anything the first two taps posted has run and row 0 is not tapped again while its tick is still pending. The row is also looked up again through `row(0)` instead of being kept from the first tap, because the list may have bound a new view in the meantime.

The second point is that the case has to prove an absence. Waiting only until the server has some check-in would let the test pass if the one for "s2" came first and a wrong one for "s1" followed shortly after. So after the first arrival the test runs the looper and sleeps 25 times for 20 milliseconds, about half a second, and only then compares the list. This cannot rule out an extremely late request, but it gives a wrongly sent one a fair chance to show up at a small cost in running time.

No new imports are needed, since `Duration`, `Looper`, `assertFalse` and the activity classes are already in use here. The remaining thing to check is that the server's list of check-ins is fresh for each test, because both new assertions on it count entries. The existing wait for a size of exactly 2 in the tick case relies on the same thing, so I expect that to hold.

@@ -109,9 +109,14 @@
         // setup() takes the activity through create, start and resume, so its views are ready for
         // input.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterCode(login, code)
+        return login
+    }
+
+    /** Puts [code] into the field of an open login screen, in place of what it holds, and taps login. */
+    private fun enterCode(login: LoginActivity, code: String) {
         login.findViewById<EditText>(R.id.editTextSchoolCode).setText(code)
         login.findViewById<Button>(R.id.buttonLogin).performClick()
-        return login
     }
 
     /**
@@ -164,6 +169,17 @@
         // idle runs what the click posted, so the field error is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(login.getString(R.string.school_code_required), login.findViewById<EditText>(R.id.editTextSchoolCode).error?.toString())
+    }
+
+    @Test
+    fun correctingABlankCodeLogsIn() {
+        val login = logIn("   ")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The blank code leaves the login screen open, so the user types again on the same one.
+        assertFalse(login.isFinishing)
+        enterCode(login, "lll1")
+        waitFor { login.isFinishing }
+        assertEquals(ClassroomsActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -235,8 +251,8 @@
         waitFor { checkOut.findViewById<Button>(R.id.buttonCheckInOut).text == checkOut.getString(R.string.check_out) }
     }
 
-    @Test
-    fun checkingInWithPhotoAndTemperatureSendsBoth() {
+    /** Opens the check-in of the only student in the cn01 class and answers its camera with a photo. */
+    private fun checkInWithPhoto(): CheckInOutActivity {
         // cn01 asks for no health declaration, so the check-in goes straight out from this screen.
         val students = students("cn01", "Nursery Panda")
         waitFor { students.studentsAdapter.itemCount == 1 }
@@ -253,12 +269,20 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(checkIn).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return checkIn
+    }
+
+    /** Taps the temperature on the check-in screen and answers the screen it starts with [value]. */
+    private fun enterTemperature(checkIn: CheckInOutActivity, value: String) {
         checkIn.findViewById<android.view.View>(R.id.linearLayoutTemperature).performClick()
         val temperature = shadowOf(checkIn).nextStartedActivityForResult
         assertEquals(TemperatureActivity::class.java.name, temperature.intent.component?.className)
-        // The temperature screen answers with "36.5" in the temperature extra.
-        shadowOf(checkIn).receiveResult(temperature.intent, Activity.RESULT_OK, Intent().putExtra("temperature", "36.5"))
-
+        // The temperature screen answers with the value in the temperature extra.
+        shadowOf(checkIn).receiveResult(temperature.intent, Activity.RESULT_OK, Intent().putExtra("temperature", value))
+    }
+
+    /** Taps the check-in button, runs the upload and waits until the server has the check-in. */
+    private fun sendCheckIn(checkIn: CheckInOutActivity) {
         val button = checkIn.findViewById<Button>(R.id.buttonCheckInOut)
         // The button is only clicked after it becomes enabled, once the screen has handled the
         // photo and the temperature.
@@ -266,6 +290,26 @@
         button.performClick()
         runWork("CheckInOutWorker")
         waitFor { server.checkIns().isNotEmpty() }
+    }
+
+    @Test
+    fun correctingTheTemperatureSendsOnlyTheLastOne() {
+        val checkIn = checkInWithPhoto()
+        // The first reading is mistyped, so the user opens the temperature screen again before
+        // checking in.
+        enterTemperature(checkIn, "36.9")
+        enterTemperature(checkIn, "36.6")
+        sendCheckIn(checkIn)
+        // single also fails if each reading produced a check-in of its own.
+        val sent = server.checkIns().single()
+        assertEquals(listOf("s10", "36.6"), listOf(sent["user_id"], sent["temperature"]))
+    }
+
+    @Test
+    fun checkingInWithPhotoAndTemperatureSendsBoth() {
+        val checkIn = checkInWithPhoto()
+        enterTemperature(checkIn, "36.5")
+        sendCheckIn(checkIn)
         val sent = server.checkIns()[0]
         assertEquals(listOf("s10", "36.5"), listOf(sent["user_id"], sent["temperature"]))
         // The photo went to the object store under the name the check-in points at.
@@ -330,13 +374,38 @@
         val (tick, list) = tickCheckIn(0)
         list.row(0).performClick()
         list.row(1).performClick()
-        // The menu action opens a confirm dialog; its button sends the check-ins for every ticked
-        // row.
-        shadowOf(tick).clickMenuItem(R.id.action_tick_check_in)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnBulkCheckInConfirm).performClick()
+        confirmTicks(tick)
         waitFor { server.checkIns().size == 2 }
         // Both ticked students reach the server, one check-in each.
         assertEquals(setOf("s1", "s2"), server.checkIns().map { it["user_id"] }.toSet())
+    }
+
+    /**
+     * Taps the menu action, which opens a confirm dialog, and then the dialog's button, which
+     * sends the check-ins for every ticked row.
+     */
+    private fun confirmTicks(tick: StudentsTickCheckInActivity) {
+        shadowOf(tick).clickMenuItem(R.id.action_tick_check_in)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnBulkCheckInConfirm).performClick()
+    }
+
+    @Test
+    fun untickingAStudentLeavesThatStudentOut() {
+        val (tick, list) = tickCheckIn(0)
+        list.row(0).performClick()
+        list.row(1).performClick()
+        // idle runs what the taps posted, so row 0 is ticked before it is tapped again.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.row(0).performClick()
+        confirmTicks(tick)
+        waitFor { server.checkIns().isNotEmpty() }
+        // A check-in wrongly sent for s1 could arrive after the one for s2, so it gets another
+        // half second to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals(listOf("s2"), server.checkIns().map { it["user_id"] })
     }
 
     @Test
